The machinery list can show rows that do not match the filters on screen. If a category or location is picked while a load-more or refresh is still waiting, the answers are mixed up: filtered rows get appended to the old ones, or unfiltered rows replace the filtered list. Page counting also drifts after a failure, so scrolling on repeats or skips pages. The list should only ever show rows for the filters currently chosen, and scrolling should continue from the page really shown, starting again at page one when the new choice has not loaded. An empty filtered result must still show the empty view, even when a refresh delivers it.

The list has one request method and one callback, and the callback learns what kind of answer it holds from two activity fields, isLoadMore and isRefresh. Those fields describe the last gesture made, not the request being answered. While only one request is open the two are the same thing. As soon as two are open, the first answer to arrive takes the flag, whichever request it belongs to, and the second falls through to whatever branch is left.

A concrete case: pages 1 and 2 are shown with no filter, and the user scrolls on. onLoadMore sets isLoadMore, raises mPageIndex to 3 and asks for page 3. Before that answer comes, the user picks the category with id 5, which sets mPageIndex to 1 and asks for page 1 with cid 5. Suppose the category answer arrives first. isLoadMore is still true, so the filtered rows go to setDefaultListLoadAdapter, the load-more path, and the empty view is not considered at all.

Then the answer for page 3 arrives. Both flags are now false, so it lands in the last branch, which clears the list and installs those rows through setDefaultListAdapter. The label names category 5 and the list holds the third page of everything. Nothing later corrects it unless the user reloads. Two quick filter changes have a similar weakness without any flag: whichever answer comes last wins, even if it belongs to the first choice.

The page counter has a related fault, because it moves before an answer exists and is moved back afterwards. In the same scenario, if the open load-more fails after the filter change, onFailure runs mPageIndex-- on a value already reset to 1 and leaves 0. The next scroll raises it to 1 and asks for the first page again, which is then handed over as an additional page. An empty load-more answer does the same through its own decrement.

Refresh has its own version. With three pages shown, onRefresh sets mPageIndex to 1 before asking. If that request fails, the three pages stay on screen but the counter says 1, so the next load-more asks for page 2 and delivers rows the user already has. The counter is supposed to describe the list, and here it describes an intention that did not work out.

So I want two things: each answer must know what it was asked for, and mPageIndex must only record what is displayed. For the first, getJiXieList takes its own copies of classfiyCid and classfiyCity when it builds the address, and the callback compares them with the fields when the answer arrives. If either differs, the rows are dropped. In the example, page 3 was asked for with an empty cid while the field now holds "5", so it never reaches the adapter.

I considered a running request number where only the newest answer counts. It would be simple, but it throws away good answers: a load-more started during a filter load would invalidate the filter load, and if the load-more then failed, nothing would be shown although a correct answer had come. Comparing the filters asks the question that matters. It also copes with switching from one category to another and back, since an older answer for the category now chosen again is still right.

Matching filters are not quite enough, because a refresh and a load-more can share them. If page 4 is open while a refresh brings the list back to page 1, appending page 4 would leave a gap. So a page beyond the first is accepted only when it equals mPageIndex+1 on arrival. In that case 4 is compared with 2 and dropped. Page 1 is always accepted, because it replaces the list and leaves a consistent state whatever was there before.

mPageIndex then becomes the last page shown, starting at 0. A page sets it when its rows are put on screen, load-more asks for mPageIndex+1, and no decrement is needed anywhere. After the failed refresh above the counter remains 3 and the next scroll asks for page 4. An empty further page leaves the counter alone, so the next scroll asks for the same page again, which is what the decrement is there to achieve today, and the existing tip still appears.

A filter change sets the counter to 0, meaning that no rows of the new choice are on screen yet. If its request fails, the old rows stay visible as they do now, but the next load-more asks for page 1 of the new choice and replaces them. Today it would ask for page 2 and add it below rows of the old choice. The same applies to a failed first load: scrolling asks for page 1 rather than starting the list at page 2.

The empty view needs care. At present isShaicha is an argument, so only the request made by the filter change can toggle it. Once a refresh may deliver the first rows for a new choice, that refresh has to be able to show the empty view as well. I make isShaicha a field that a filter change sets and the first accepted page 1 clears. The very first load finds it false and leaves the visibility alone, as does a refresh made after the filtered result is already shown.

The spinners are the one thing that must follow the request and not the rows. A dropped answer still ends its gesture, so stopping the spinner comes before any check. A small load kind passed to getJiXieList says which one to stop, and failure does nothing beyond that. The kind also decides whether an empty result gives the tip about no more data, since only a load-more should say that.

The five filter call sites each repeat the reset of the counter together with the request, so they go through one method that sets the counter and the empty-view field and asks for page 1. In the method that clears both filters, the call has to stay after the fields are emptied, because the request now reads them. The request text keeps its form, so the server sees the same parameters. The home screen opens this activity with a plain intent and an existing test starts it directly; both still begin with page 1 and no filters.

A test should hold answers back and release them in a chosen order. The main case is a load-more left open, category 5 picked, and the two answers delivered both ways round: the list must end with the category's first page each time, and the load-more spinner must stop. Others worth pinning are a failed refresh on page 3 followed by a request for page 4, a failed filter change followed by a request for page 1 that replaces the old rows, and an empty filtered result brought by a refresh that shows the empty view.

@@ -3,9 +3,9 @@
  * category and a location, each picked from a full-screen popup grid. Categories are fetched once
  * at startup from "Home/GetMechanicsType", while provinces and cities are read from local SQLite
  * tables. The filter fields classfiyCid and classfiyCity and the page counter mPageIndex are
- * shared state: every filter change resets the page to 1 and calls getJiXieList. Pull-to-refresh
- * and load-more set a flag before the same call, and the response callback branches on those flags
- * to decide how the list is replaced and which spinner to stop.
+ * shared state: every filter change goes through reloadForFilter, which asks for page 1 again.
+ * Each request remembers its own page, filters and kind of load, and its answer is shown only if
+ * it still fits the filters chosen and the pages already on screen.
  */
 package com.zennelor.activity.mySelf;
 
@@ -74,10 +74,10 @@
     private List<BaseJiXieModel.RowsBean>mJiXieList=new ArrayList<BaseJiXieModel.RowsBean>();
     private LinearLayout mEmptyView;
     /**
-     * One-based page sent to the server; onLoadMore raises it, while refreshes, filter changes and
-     * clearing set it back to 1.
-     */
-    private int mPageIndex=1;
+     * Last page shown for the current filters, counted from 1; 0 while none of their rows have
+     * arrived. It moves only when a page is put on screen or the filters change.
+     */
+    private int mPageIndex=0;
     /**
      * Category id sent as cid; an empty string means no category filter.
      */
@@ -88,11 +88,17 @@
      */
     private String classfiyCity="";
     /**
-     * Set only by onLoadMore and onRefresh, and cleared in either branch of the request callback,
-     * so at most one gesture's spinner is stopped per response.
-     */
-    private boolean isLoadMore=false;
-    private boolean isRefresh=false;
+     * Kinds of load, handed to getJiXieList so that each answer stops the spinner of its own
+     * gesture; a plain load has none.
+     */
+    private static final int LOAD_PLAIN=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+    /**
+     * Set by a filter change and cleared by the first page shown after it, whichever load brings
+     * that page; only then is the empty view toggled against the list.
+     */
+    private boolean isShaicha=false;
     @Override
     public int setLayout() {
         return R.layout.jixie_info_layout;
@@ -102,9 +108,9 @@
     public void InitUI() {
         super.InitUI();
         getJiXieType();
-        // First load with no filters and isShaicha false, so the response fills the list without
-        // touching the empty-view visibility.
-        getJiXieList(1,"","",false);
+        // First load with no filters and isShaicha still false, so the response fills the list
+        // without touching the empty-view visibility.
+        getJiXieList(1,LOAD_PLAIN);
         mXRefreshView= (XRefreshView) findViewById(R.id.xRefreshView);
         mRecyclerView=(RecyclerView)findViewById(R.id.sell_recycleview);
         classfiy1View=(TextView)findViewById(R.id.classfiy1);
@@ -206,10 +212,7 @@
                     classfiy1View.setText(baseFoodTypeList.get(position-1).getTitle());
                     classfiyCid=""+baseFoodTypeList.get(position-1).getId();
                 }
-                // The assignment inside the argument resets the page to 1 and passes that 1;
-                // isShaicha true makes the callback show the empty view when the filtered result
-                // has no rows.
-                getJiXieList(mPageIndex=1,classfiyCid,classfiyCity,true);
+                reloadForFilter();
                 mPopupWindow.dismiss();
             }
         });
@@ -278,7 +281,7 @@
                 if(position==0){
                     classfiyCity="";
                     foodLocationView.setText("机械所在地");
-                    getJiXieList(mPageIndex=1,classfiyCid,classfiyCity,true);
+                    reloadForFilter();
                     mPopupWindow.dismiss();
                 }else{
                     // Only cities whose province_id equals the tapped province's id are listed.
@@ -296,11 +299,11 @@
                             // comma, e.g. province A and city B give "A,B".
                             if(position==0){
                                 classfiyCity=province.name;
-                                getJiXieList(mPageIndex=1,classfiyCid,classfiyCity,true);
+                                reloadForFilter();
                                 mPopupWindow.dismiss();
                             }else{
                                 classfiyCity=province.name+","+city.name;
-                                getJiXieList(mPageIndex=1,classfiyCid,classfiyCity,true);
+                                reloadForFilter();
                                 mPopupWindow.dismiss();
                             }
                             // The label shows the raw filter string, so a whole-province pick
@@ -349,14 +352,13 @@
      * @param view
      */
     public void toDelectKey(View view){
-        // Clears both filters and restores both default labels before reloading page 1 with
-        // isShaicha true, so an empty result still shows the empty view.
-        mPageIndex=1;
+        // Clears both filters and restores both default labels before reloading, because the
+        // request reads the filter fields.
         foodLocationView.setText("机械所在地");
         classfiy1View.setText("机械类别");
         classfiyCity="";
         classfiyCid="";
-        getJiXieList(mPageIndex,"","",true);
+        reloadForFilter();
     }
 
     /**
@@ -381,49 +383,56 @@
     }
 
     /**
-     * isShaicha marks a load started by a filter change, the only kind of load that toggles the
-     * empty view against the list.
-     */
-    private void getJiXieList(int pageIndex,String classfiyCid,String classfiyCity,final boolean isShaicha){
+     * Called after every change of the filter fields. Rows of the previous choice may stay on
+     * screen until the answer comes, but they no longer count as a page of the current one.
+     */
+    private void reloadForFilter(){
+        mPageIndex=0;
+        isShaicha=true;
+        getJiXieList(1,LOAD_PLAIN);
+    }
+
+    /**
+     * Asks for one page with the filters chosen now. loadKind is one of the LOAD_ constants.
+     */
+    private void getJiXieList(final int pageIndex,final int loadKind){
+        // Kept for the callback, which compares them with the filters chosen by then.
+        final String cid=classfiyCid;
+        final String city=classfiyCity;
         // Always asks for 10 rows; e.g. page 2, cid "5" and no location give
         // "&page=2&row=10&cid=5&address=".
-        String url="&page="+pageIndex+"&row=10&cid="+classfiyCid+"&address="+classfiyCity;
+        String url="&page="+pageIndex+"&row=10&cid="+cid+"&address="+city;
         HttpUtil.getPageListRequest(this,"Home/MechanicsList",url, new PageListRequestCallback() {
 
             @Override
             public void onSuccess(String response) {
-                // The load-more flag is checked first, so it wins if a refresh was also pending.
-                // Each flag is set by its listener callback just before the request and cleared
-                // here or in onFailure.
-                if(isLoadMore){
-                    mXRefreshView.stopLoadMore();
-                    isLoadMore=false;
-                    mJiXieList=new Gson().fromJson(response,BaseJiXieModel.class).getRows();
-                    // An empty page undoes the increment made in onLoadMore, so the next load-more
-                    // asks for the same page again and the user is told there is no more data.
-                    if(mJiXieList.size()==0){
-                        mPageIndex--;
-                        ToolUtil.showTip(JiXieActivity.this,"加载完成，没有更多数据");
-                    }else {
-                        // Non-empty pages go through setDefaultListLoadAdapter, the method used
-                        // only on the load-more path, while the other two branches use
-                        // setDefaultListAdapter.
+                // The gesture is over even if its rows are dropped below.
+                stopSpinner(loadKind);
+                // The filters have changed since this page was asked for.
+                if(!cid.equals(classfiyCid)||!city.equals(classfiyCity)){
+                    return;
+                }
+                // Page 1 always replaces the list; a later page must follow the last one shown.
+                if(pageIndex!=1&&pageIndex!=mPageIndex+1){
+                    return;
+                }
+                List<BaseJiXieModel.RowsBean>rows=new Gson().fromJson(response,BaseJiXieModel.class).getRows();
+                if(loadKind==LOAD_MORE&&rows.size()==0){
+                    ToolUtil.showTip(JiXieActivity.this,"加载完成，没有更多数据");
+                }
+                if(pageIndex>1){
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    if(rows.size()>0){
+                        mPageIndex=pageIndex;
+                        mJiXieList=rows;
                         mJiXieListAdapter.setDefaultListLoadAdapter(mJiXieList);
                     }
-                }else if(isRefresh){
-                    // A refresh replaces the list with page 1 and does not change the empty-view
-                    // visibility.
-                    mXRefreshView.stopRefresh();
-                    isRefresh=false;
+                }else{
+                    mPageIndex=1;
                     mJiXieList.clear();
-                    mJiXieList=new Gson().fromJson(response,BaseJiXieModel.class).getRows();
-                    mJiXieListAdapter.setDefaultListAdapter(mJiXieList);
-                }else{
-                    // The initial load and filter changes end here; with isShaicha false the list
-                    // is filled but the empty view stays as it was.
-                    mJiXieList.clear();
-                    mJiXieList=new Gson().fromJson(response,BaseJiXieModel.class).getRows();
+                    mJiXieList=rows;
                     if(isShaicha){
+                        isShaicha=false;
                         if(mJiXieList.size()==0){
                             mEmptyView.setVisibility(View.VISIBLE);
                             mXRefreshView.setVisibility(View.GONE);
@@ -438,25 +447,24 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed gesture ends as an empty one would: the spinner stops and a failed
-                // load-more asks for the same page next time.
-                if(isLoadMore){
-                    mXRefreshView.stopLoadMore();
-                    isLoadMore=false;
-                    mPageIndex--;
-                }else if(isRefresh){
-                    mXRefreshView.stopRefresh();
-                    isRefresh=false;
-                }
-            }
-        });
+                // List and page counter stay as they are, so the next load-more goes on from the
+                // page really shown.
+                stopSpinner(loadKind);
+            }
+        });
+    }
+
+    private void stopSpinner(int loadKind){
+        if(loadKind==LOAD_MORE){
+            mXRefreshView.stopLoadMore();
+        }else if(loadKind==LOAD_REFRESH){
+            mXRefreshView.stopRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        isRefresh=true;
-        mPageIndex=1;
-        getJiXieList(mPageIndex,classfiyCid,classfiyCity,false);
+        getJiXieList(1,LOAD_REFRESH);
     }
 
     @Override
@@ -466,11 +474,8 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        isLoadMore=true;
-        // The page number goes up before the request. An empty response or a failure brings it
-        // back down.
-        mPageIndex++;
-        getJiXieList(mPageIndex,classfiyCid,classfiyCity,false);
+        // Asks for page 1 when no rows of the current filters have been shown yet.
+        getJiXieList(mPageIndex+1,LOAD_MORE);
     }
 
     /**
